Of the four requests this playlist service handles, only loading has a helper that builds the request intent. Expand, save and cancel requests depend on action names and extra keys that are private to the service. Another class can issue them only by copying those literal strings, which drift silently if a key changes. I want a supported way for other classes in the package to ask the service to expand the current playlist (optionally saving it afterwards), to save it under a filename, and to cancel running work. Each request should produce the intent the service already expects.

The service already reacts to four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is a private static final string built from getPrefix(). The extras it reads (EXTRA_FILENAME, the four resource id keys, EXTRA_SAVE_AFTER_EXPANDING) are also private. Only EXTRA_PLAYLIST_ID is package-visible, and that is for receivers. The only factory is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The rest of the program therefore has a clean way to load a playlist, but for expanding, saving or cancelling it has to rebuild the strings by hand. getPrefix() is public, so the action part can be pieced together, but the extra keys are full literals that nothing outside the class can refer to.

I think this gap matters because the expand branch is strict about its inputs. It reads four resource ids with a default of 0 and calls getStringArray on each one. A caller that forgets one id, or misspells its key, gets a Resources.NotFoundException on the worker thread and no broadcast at all. The save-after-expanding rule is also unusual. The flag is honoured only when the filename extra is not the empty string, and a null filename gets past that test and is then rejected by savePlaylist with ERROR_SAVING. A caller writing the intent by hand has to know all of this.

The fix I prefer sits next to createLoadIntent and follows the same pattern: static, package-private, taking a Context, and using the four-argument Intent constructor with a null data URI and this class. I add createExpandIntent, createSaveIntent and createCancelIntent. The constants stay private and the service's handling does not change. Every action and extra string keeps its exact value, so intents already built elsewhere by copying those literals are still understood.

An alternative the code suggests is to widen the constants to package visibility, the way EXTRA_PLAYLIST_ID already is. That would still leave every caller to remember that all four resource ids are mandatory and to get the save flag right. It would also turn the extra names into a wider contract than they need to be. A factory keeps the knowledge of what a valid request looks like inside the class that parses it.

createExpandIntent takes the four resource ids and a nullable save filename. It always puts all four id extras. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. I do not offer an overload without the filename, because a single method with a nullable argument covers both uses. Here is what the expand branch then reads. With saveFilename "mix.m3u", getStringExtra returns "mix.m3u", the check !"".equals("mix.m3u") is true, and the flag reads true. So savePlaylist becomes true, and after the EXPANDED broadcast the playlist is written, ending in SAVED or ERROR_SAVING. With saveFilename null, neither extra is present. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so no save happens. With saveFilename "", the factory leaves both extras out, which gives the same null and false as before. Even if it had passed "" through, the branch would have produced false. The factory therefore never creates the confusing null-filename-with-flag case that ends in ERROR_SAVING.

createSaveIntent simply carries the filename under EXTRA_FILENAME with ACTION_SAVE. I deliberately do not validate the filename there. The save branch already sets SAVING, and savePlaylist reports ERROR_SAVING through broadcastError for a null playlist, a null filename or an empty filename. Rejecting the filename early in the factory would hide that error broadcast, and receivers probably rely on it. So a null filename still produces an ERROR broadcast with no filename extra, and "" produces one whose filename extra is "", exactly as today.

createCancelIntent sets only ACTION_CANCEL. When it is passed to startService, onStartCommand sets cancelled, marks any loader as CANCELLED, calls cancel on any expander, and calls stopSelf before handing the intent to super.onStartCommand. The intent then reaches onHandleIntent, whose cancel branch does nothing. The javadoc has to say plainly that the flag stays set for that service instance, which matches the comment on the cancelled field. A caller should not expect a request sent right after a cancel to that same instance to complete normally.

Several comments need updating so they stay accurate. The file header describes which requests exist but says nothing about how they are built, so it gains a sentence pointing to the factories. The comment above the incoming action constants gains the note that callers build those requests through the factories. In the expand branch, the comment saying all four ids are needed now adds that createExpandIntent always sets them. The save-filename comment notes that the factory sets the flag only together with a non-empty name. Those two comments are a few lines apart, so I treat them as one region. The empty cancel branch in onHandleIntent gets a note that createCancelIntent builds the request handled there.

Edge cases: a resource id of 0 passed to createExpandIntent is still put in the intent, and the service will fail on getStringArray exactly as it does today. The factory documents that each id must name a string array rather than checking, even though the Context it takes could supply Resources. A null Context behaves the same as it does in createLoadIntent, since the same Intent constructor is used. Nothing calls these factories yet, so no existing caller changes behaviour. The callers that use createLoadIntent, getPrefix, getStatus and isExpanding keep the same signatures and results.

A test should pin down that each factory's intent has the right action string and targets this service class. For createExpandIntent it should check that all four integer extras are present with the given values. It should check that a non-empty filename yields both the filename extra and a true flag, and that null and "" yield neither extra. For createSaveIntent it should check that the filename extra round-trips, including null. For createCancelIntent it should check that the action matches what onStartCommand compares against. An instrumentation test could also confirm that an expand intent built with a filename ends in a SAVED broadcast after an EXPANDED broadcast.

Nothing here touches the stored status in shared preferences, the broadcast actions, or the extras that receivers read. The preference format and everything the service emits stay as they are. The change only adds ways to produce the inputs the service already accepts.

@@ -5,7 +5,9 @@
  * shared preferences, where the static getStatus helpers read it. Results and failures go out as
  * broadcast intents that carry filename, playlist id and status extras. A successful load or
  * expand stores its playlist in the static currentPlaylist, which a later expand or save reads, so
- * one of those (or setCurrentPlaylist) must run first.
+ * one of those (or setCurrentPlaylist) must run first. Other classes build load, expand, save and
+ * cancel requests through the static create...Intent factories, so the action names and extra keys
+ * stay private to this service.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -55,7 +57,8 @@
 	private static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 
 	/**
-	 * Incoming request actions, matched in onHandleIntent and onStartCommand.
+	 * Incoming request actions, matched in onHandleIntent and onStartCommand. Callers obtain them
+	 * through createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
@@ -172,7 +175,8 @@
 				}
 				final String playlistId = currentlyPlaying.playlistId;
 				// All four ids are needed: a missing extra gives 0, and getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
+				// Resources.NotFoundException for an id that does not exist. createExpandIntent
+				// always sets all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,7 +185,8 @@
 				final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Example: a filename of "" gives false whatever the flag says; a null filename
 				// passes this test and uses the flag, but savePlaylist then rejects the null name
-				// with ERROR_SAVING.
+				// with ERROR_SAVING. createExpandIntent sets the flag only together with a
+				// non-empty filename, so its intents never reach that case.
 				final boolean savePlaylist = !"".equals(savePlaylistFilename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 				Playlist playlist = null;
 
@@ -251,7 +256,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation is handled in onStartCommand(); createCancelIntent builds this
+				// request.
 			}
 		}
 	}
@@ -314,6 +320,46 @@
 		// age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources. Each
+	 * id must name a string array, since the service reads all four. When saveFilename is neither
+	 * null nor empty, the expanded playlist is saved under that name after the expanded broadcast;
+	 * otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607016103_1dd230b1cd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename neither extra is set, so onHandleIntent reads a null filename and a
+		// false flag and skips saving.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist under the given filename. A null or empty
+	 * filename, or no current playlist, ends in an error broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607016103_1dd230b1cd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand. The service acts on it in
+	 * onStartCommand and then stops itself; its cancelled flag stays set for that instance.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607016103_1dd230b1cd_PlaylistManager.class);
 	}
 
 	/**
